PayTask builds and sends its failure report twice in run: once when the payment reply carries a failing code, and once when handling the reply throws. The two copies differ only in code and text, so a later change to the report could easily reach one and miss the other. Keep the report in a single place, with the handler receiving exactly the same messages as today.

The tail of run has two failure paths. When the reply is not a success, the code creates a ZHErrorInfo, fills code from result.p and desc from result.q, wraps it in a new Message with what set to 105, and sends it through this.request.resultHandler. The catch block does the same again after e.printStackTrace(), with code -1 and a fixed text asking the user to pay again. Only two values differ, yet the whole sequence is written out both times. Nothing ties the copies together, so if the payload gains a field or the message number moves, one path can drift from the other unnoticed.

I want one private method that takes the code and the description and does the building and sending, with each path reduced to a single call. It fits in PayTask itself, since both callers are in run and the method needs only the request field. Another option is to declare a ZHErrorInfo before the try, fill it in either branch and send it once at the end. That would move the ordinary failure send outside the try, so an exception thrown while sending would no longer reach the catch block. It would not need a flag for the success path, which returns early. A method call leaves the control flow alone.

The position of the first call therefore matters: it stays inside the try. If sending the ordinary failure throws, the catch block still prints the trace and attempts its own report with -1, as it does now. The return that closes the failure path can go, because nothing follows the try and catch in run. The return after the verify call has to stay, otherwise a successful payment would fall through and report an error as well.

Take a reply with result.p equal to 6001 and result.q equal to "cancelled". Today the handler gets one message with what 105 whose obj is a ZHErrorInfo holding 6001 and "cancelled". With the shared method, those two values are passed as arguments and the handler gets the same message. If verify throws instead, the present catch block sends 105 with -1 and the fixed text, and the new one passes exactly those two values. Each call still creates its own ZHErrorInfo and Message, so no state is shared between reports. The parameters are an int and a String; result.p and result.q probably have those types already, given the fields they are assigned to, but compiling against the payment library will settle it.

A test should pin both paths with a handler that records what it receives: a failing reply gives exactly one 105 message with the reply's own code and text, and an exception from verify gives one with -1 and the fixed text. A successful reply should produce no 105 at all, which guards the early return. The constructors and the signature of run are untouched, so the recharge manager, which creates the task with itself and a zero byte, needs no change.

@@ -33,6 +33,18 @@
     this(request);
   }
 
+  // Reports a failed payment to the recharge manager's handler as message 105.
+  private void sendPayError(int code, String desc)
+  {
+    ZHErrorInfo errorInfo = new ZHErrorInfo();
+    errorInfo.code = code;
+    errorInfo.desc = desc;
+    Message message = new Message();
+    message.obj = errorInfo;
+    message.what = 105;
+    this.request.resultHandler.sendMessage(message);
+  }
+
   @Override
   public final void run()
   {
@@ -53,25 +65,12 @@
         this.request.queryTask.verify(ZHLoginSDK.getInstance().getUserInfo().uid, ZHLoginSDK.getInstance().getUserInfo().token, ZHLoginSDK.getInstance().getAppInfo().appId, this.request.orderNo, "1", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(this.request.goodPrice)}), "无", this.request.payType);
         return;
       }
-      ZHErrorInfo errorInfo = new ZHErrorInfo();
-      errorInfo.code = result.p;
-      errorInfo.desc = result.q;
-      Message message = new Message();
-      message.obj = errorInfo;
-      message.what = 105;
-      this.request.resultHandler.sendMessage(message);
-      return;
+      sendPayError(result.p, result.q);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      ZHErrorInfo errorInfo = new ZHErrorInfo();
-      errorInfo.code = -1;
-      errorInfo.desc = "支付宝支付异常，请重新支付！";
-      Message message = new Message();
-      message.obj = errorInfo;
-      message.what = 105;
-      this.request.resultHandler.sendMessage(message);
+      sendPayError(-1, "支付宝支付异常，请重新支付！");
     }
   }
 }
